Dragging the seek bar in the video controls feels broken. While a finger is on the bar, the player keeps reporting progress, so the thumb snaps back to the playing position mid-drag. If playback is running, the 3-second hide timer can also fire and hide the bars from under the finger. The time label keeps showing the playing position, so the user cannot tell where the drag will land. While dragging, the bar should stay where the finger puts it, the controls should stay visible, and the label should preview the target time. After the drag, hiding should resume as before.

The panel handles seeking in one place, the anonymous `SeekBar.OnSeekBarChangeListener` set up in the constructor. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` reads the bar's progress as a percentage and calls `manager.seekTo(bar.getProgress() * manager.getDuration() / 100)`. Seeking once, when the drag ends, is right and should stay. The problem is that nothing else knows a drag is in progress.

The first symptom comes from `onProgressUpdate`. Every player report is posted as a `ProgressSeekRunnable`. That task sets the seek bar's progress and rewrites both time labels with no knowledge of the user's finger. During a drag, each report moves the thumb back to the playing position. The bar fights the user, and the value `onStopTrackingTouch` reads can even be the reported position rather than where the finger stopped.

The second symptom is the hide timer. When the state becomes `PLAYING`, `onStateChange` cancels any pending hide and posts `dismissTask` 3000 ms ahead. `ProgressUpdater` then hides the top, bottom and centre layouts if the panel's target is still the current video view. Nothing cancels that timer when a drag starts. A drag that begins two seconds after playback resumed has about one second before the bottom bar becomes `INVISIBLE` under the finger. A state change during the drag, such as buffering ending and `PLAYING` coming back, restarts the timer too.

The third gap is feedback. `currentTime` only ever shows what `ProgressSeekRunnable` writes, which is the playing position, so the user drags blind.

All three share one cause, so I want one piece of state, a boolean `userSeeking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Everything that conflicts with a drag checks it. These callbacks run on the UI thread. The flag is also read only on the UI thread, as I explain below, so it needs no `volatile`.

For progress, I considered checking the flag inside `onProgressUpdate` before posting. That check would run on whatever thread the player reports from, and it misses a task posted just before the drag began that runs just after. Instead, `onProgressUpdate` still builds the `ProgressSeekRunnable` with the same four arguments, but posts a small anonymous `Runnable` that calls its `run()` only if `userSeeking` is false. The check then happens on the UI thread at the moment the views would be touched, so no stale report can slip through.

Updates dropped during a drag are simply lost. The next report after the drag repaints the bar and both labels, and reports come continuously while playing. I would rather not queue the latest one and replay it, because after the seek it would be out of date anyway. `ProgressSeekRunnable` is already posted as a `Runnable`, so calling `run()` on it is safe. Its constructor signature is unchanged, which matters because it is defined elsewhere and takes the panel.

For the timer, `onStartTrackingTouch` calls `cancelDismissTimer`, the same static helper `onStateChange` and `PlayPauseClickListener` already use. Because `dismissTask` is one shared instance, `removeCallbacks` really removes the pending hide. `onStateChange` also needs a change: when the state is `PLAYING` it starts the timer only if `userSeeking` is false. Other states still show all three bars, as today, which cannot hurt during a drag.

When the drag ends, the countdown has to restart, but only if playback is running. This matches what `onStateChange` would have done. I considered asking the player manager for its state, but the file only learns the state through `onStateChange`. So the panel records the last state in a `playerState` field there. `onStopTrackingTouch` checks that field for `PLAYING`, then cancels and restarts the timer. Cancelling first keeps the hide task posted at most once, since posting it twice queues it twice. If the state was paused or anything else, the bars stay shown, as they do today for non-playing states.

For the preview, `onProgressChanged` writes a formatted target time into `currentTime` when `fromUser` is true and `userSeeking` is set. It uses the same arithmetic as the seek, `progress * duration / 100`, with the duration from `MediaPlayerManager.instance().getDuration()`, so the preview and the seek agree exactly.

Programmatic updates from `ProgressSeekRunnable` arrive with `fromUser` false and are ignored. Requiring `userSeeking` as well leaves key-driven changes, which report `fromUser` true without tracking callbacks, unchanged. Today those never seek, so showing a time for them would promise something that does not happen. If the duration is zero or negative, there is nothing meaningful to preview and the label is left alone. The seek in `onStopTrackingTouch` stays exactly as it is, including when the duration is unknown.

Formatting needs care. The labels are normally written with `TimeFormat.format`, which is called from the progress runnable, not from this file. I add a private static `formatTime` that gives `mm:ss`, or `h:mm:ss` from one hour up, using `String.format` with `Locale.US` so digits are always ASCII. That needs an import of `java.util.Locale`.

The result should probably match the usual player label. Whether it matches `TimeFormat` exactly still has to be checked. Any difference lasts only until the first progress report after the drag, which rewrites the label with the usual formatter. Negative input is clamped to zero.

Two examples. First, a 200000 ms video, playing, and the user drags to 25. Today the label keeps showing the playing position and the thumb jumps back on each report. If the drag lasts past the timer, the bars hide. Afterwards it seeks to 50000 ms.

With the new code, the label reads "00:50" during the drag (25 * 200000 / 100 = 50000 ms, which is 50 s). The thumb stays put and the bars stay visible. On release it seeks to 50000 ms as before, and the hide timer restarts for 3000 ms. Second, a 7200000 ms video dragged to 50 previews 3600000 ms as "1:00:00". If that video is paused, release seeks and the bars stay shown.

The file's comments need mending too. The header says every state change cancels any pending hide and `PLAYING` reschedules it, and that progress updates are posted as `ProgressSeekRunnable` tasks. Both now have a drag exception. The class javadoc should mention that dragging holds the bars. The comment on `onStateChange` about `PLAYING` also needs the drag case. Public names stay the same: the static accessors, `showViews`, `hideViews`, `mGestureDetector` and `onProgressUpdate`'s signature. Callers such as `PlayPauseClickListener`, `ProgressUpdater` and `ControlTouchListener` compile and behave as before.

Tests should pin down four things. A progress update delivered between start and stop of tracking leaves the bar's progress and labels untouched, while one delivered after stop applies. A `PLAYING` state during a drag posts no hide. Stopping a drag while playing posts exactly one hide, and stopping while paused posts none. `formatTime` gives "00:50" for 50000 and "1:00:00" for 3600000.

@@ -1,9 +1,11 @@
 /*
  * Extends the player's ControlPanel with its own layout, a double tap that clicks the start
  * button, a seek bar that seeks by percentage, and a timer that hides the bars. Playback state
- * drives the timer: every change cancels any pending hide, PLAYING reschedules it, and any other
- * state shows all three bars. Progress updates are posted to the view's queue as
- * ProgressSeekRunnable tasks. The static helpers expose private views, the hide timer and the
+ * drives the timer: every change cancels any pending hide, PLAYING reschedules it unless the user
+ * is dragging the seek bar, and any other state shows all three bars. Progress updates are posted
+ * to the view's queue as ProgressSeekRunnable tasks, which are dropped while a drag is in
+ * progress so the thumb stays under the finger; during the drag the current time label previews
+ * the target time instead. The static helpers expose private views, the hide timer and the
  * player target to code outside the class, which reaches them by passing the panel.
  */
 package com.hhj.home.tools;
@@ -27,8 +29,11 @@
 import org.salient.artplayer.VideoView;
 import org.salient.artplayer.ui.ControlPanel;
 
+import java.util.Locale;
+
 /**
  * Video controls with top, centre and bottom bars that hide 3 s into playing; a tap toggles them.
+ * Dragging the seek bar holds the bars visible and previews the target time until the drag ends.
  */
 public class MyControlPanel extends ControlPanel {
     /**
@@ -44,6 +49,16 @@
      * pending hide; a new object each time would not match.
      */
     private final ProgressUpdater dismissTask = new ProgressUpdater(this);
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Only touched on the UI thread:
+     * the seek bar callbacks run there and progress tasks check it when they run, not when posted.
+     */
+    private boolean userSeeking;
+    /**
+     * Last state passed to onStateChange, so the end of a drag knows whether to restart the hide
+     * countdown.
+     */
+    private MediaPlayerManager.PlayerState playerState;
 
     public MyControlPanel(Context context) {
         super(context);
@@ -72,21 +87,41 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a drag previews; programmatic updates pass fromUser == false, and key
+                // presses report fromUser without tracking and never seek, so they show nothing.
+                if (!fromUser || !userSeeking) return;
+                long duration = MediaPlayerManager.instance().getDuration();
+                // An unknown or empty duration has no time to preview, so the label is left as is.
+                if (duration <= 0) return;
+                // Same arithmetic as the seek below, so the preview names the time that is sought.
+                currentTime.setText(formatTime(progress * duration / 100));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // While a finger is on the bar, the bars must not hide under it and progress
+                // reports must not pull the thumb back to the playing position.
+                userSeeking = true;
+                cancelDismissTimer(MyControlPanel.this);
             }
 
             // Seeking happens only when the drag ends, not on each progress change, so one drag
             // issues a single seek.
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
                 MediaPlayerManager manager = MediaPlayerManager.instance();
                 // Progress is treated as a percentage: 25 on a 200000 ms video seeks to 25 *
                 // 200000 / 100 = 50000 ms. Multiplying before dividing keeps precision, since 25 /
                 // 100 alone would be 0 in integer math.
                 manager.seekTo(bar.getProgress() * manager.getDuration() / 100);
+                // Progress reports resume with the next update. The hide countdown restarts only
+                // while playing, as onStateChange would have done; cancelling first keeps the
+                // shared task queued at most once.
+                if (playerState == MediaPlayerManager.PlayerState.PLAYING) {
+                    cancelDismissTimer(MyControlPanel.this);
+                    startDismissTimer(MyControlPanel.this);
+                }
             }
         });
     }
@@ -101,11 +136,13 @@
     @Override
     public void onStateChange(MediaPlayerManager.PlayerState state) {
         super.onStateChange(state);
+        playerState = state;
         // Every state change first cancels a pending hide, so a timer started while playing cannot
         // hide the bars after playback leaves that state.
         cancelDismissTimer(this);
         if (state == MediaPlayerManager.PlayerState.PLAYING) {
-            startDismissTimer(this);
+            // During a seek bar drag the countdown waits; onStopTrackingTouch starts it instead.
+            if (!userSeeking) startDismissTimer(this);
         } else {
             // Every non-playing state shows all three bars and, since the timer was just
             // cancelled, they stay shown.
@@ -117,7 +154,15 @@
     public void onProgressUpdate(int progress, long position, long duration) {
         // The update is posted rather than applied inline, so the views are touched on the UI
         // thread even if the player reports progress from another thread.
-        post(new ProgressSeekRunnable(this, progress, position, duration));
+        final ProgressSeekRunnable update = new ProgressSeekRunnable(this, progress, position, duration);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, so an update queued just before a drag began is
+                // dropped too; the next report after the drag repaints the bar and labels.
+                if (!userSeeking) update.run();
+            }
+        });
     }
 
     public void showViews(View... views) {
@@ -128,6 +173,18 @@
         // INVISIBLE keeps the bars' space reserved, so hiding and showing them does not shift the
         // layout.
         for (View view : views) view.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Formats the drag preview as mm:ss, or h:mm:ss from one hour up; negative input reads as zero.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
